A screen that opens the link introduction screen cannot find out how the visit ended. When the user enters the lesson and submits a work, the introduction screen opens the result page and closes itself, and whoever launched it learns nothing. A course page therefore has no direct way to refresh just the link that was completed.

Please let a launching activity ask for an outcome: whether a work was submitted, for which link, and with which cover image. Leaving without submitting must be distinguishable from submitting. Existing launches must keep working exactly as they do now.

Today the only way into this screen is the companion's startActivity. It builds an Intent with the bean, the view name and the elapsedRealtime stamp, then calls context.startActivity(intent). That platform call has no return channel, so the launcher hears nothing back. On the way out, onResume opens LinkResultActivity with the assembled LinkResultBean and then calls finish(). Nothing there sets an activity result, so even a launcher that builds its own Intent and starts it for a result gets only the platform default.

That default is the core of the gap. Suppose an activity launches the screen for a result with request code 7 and the user submits a work whose coverUrl is "cover-a". Under the present lines the launcher receives request code 7, RESULT_CANCELED and null data. If the user presses back straight away instead, it receives exactly the same three values. The screen knows the difference, because it is holding the event at that moment, but it discards that knowledge when it finishes.

The platform's activity result mechanism fits this need well. It is tied to one launch, it already separates RESULT_OK from RESULT_CANCELED, and it needs no registration. The file also shows another route, the WorkUplodSuccessEV event, which a course page could subscribe to itself. I prefer not to push that onto launchers. The event carries the lesson's bean rather than the introduction bean the launcher passed in, and a subscriber would have to work out whether a given event belongs to its own launch.

I add a second launcher, startActivityForResult, which takes an Activity and a request code next to the two existing arguments. It cannot accept a plain Context, because only an Activity can receive a result. The signature of startActivity stays as it is, which matters because CdDoubleViewBinder and CdSingleViewBinder both call it. Both launchers need the same three extras, so the Intent construction moves into a private createIntent that keeps the keys and the timestamp. Opening the screen by either route therefore gives it the same input, and the duration measurement still starts from the same kind of stamp.

For the outgoing side, a small private method, reportSubmission, fills an Intent with the introduction bean and the event's coverUrl and calls setResult with RESULT_OK. onResume calls it after opening LinkResultActivity and before finish(). The position relative to finish() is essential: the platform takes the result code and data when finish() runs, so a setResult placed after it would be lost. I do not make the call depend on how the screen was started. For a launch through startActivity no result was requested, so the platform delivers none and the extra call has no visible effect.

I return the same LinkIntroduceBean the launcher passed in, because it is already sent through an Intent extra and it identifies the link without a new type. This has one consequence worth documenting: its work fields describe the state before the submission. A launcher should use it to find the right item, not as the refreshed record. The cover address comes from the event, which is the same source the result page uses for its preview, so it reflects the new work.

The two extra keys stay private, and two companion functions, getSubmittedLink and getSubmittedCoverUrl, read them. Each takes the result code together with the nullable data Intent and returns null unless the code is RESULT_OK. With request code 7 and "cover-a" again, a submission now delivers RESULT_OK, getSubmittedLink returns the bean and getSubmittedCoverUrl returns "cover-a". Pressing back still delivers RESULT_CANCELED with null data, and both functions return null. The launcher still compares the request code itself, as it does for any other result.

Timing deserves a remark. LinkResultActivity opens on top before this screen finishes, so the launcher probably receives its result only when the user leaves the result page and the launcher resumes. That is a suitable moment for refreshing a list item, but the new launcher's comment should say so, since nobody should expect the callback at the instant of submission. The comment at the top of the file also needs to mention the result, because it describes what onResume does with the stored event.

A test should pin down both exits. With a stored event that has an enterClassBean, resuming the activity should leave RESULT_OK, the original bean and the event's coverUrl as its result, and LinkResultActivity should still be started. Finishing without an event should leave RESULT_CANCELED, and both reader functions should return null. A reader called with RESULT_OK and null data should also return null rather than throw.

I would also compare the Intents produced by the two launchers and check that each carries linkIntroduce, viewName and a non-zero enterTime. That protects the existing callers from a later change that touches only one route. The adapters can move to the new launcher separately, once it is clear which activity should handle the result; nothing here forces them to.

@@ -4,11 +4,13 @@
  * fills the name, avatar and texts according to the link type, then wires the buttons. The confirm
  * button copies the bean into an EnterClassBean and passes it to
  * CourseNavigationHelper.enterLesson. A WorkUplodSuccessEV that arrives later is only stored; the
- * next onResume turns it into a LinkResultBean, opens LinkResultActivity and finishes this screen,
- * and onDestroy reports how long the screen stayed open.
+ * next onResume turns it into a LinkResultBean, opens LinkResultActivity, sets the submitted link
+ * as this screen's activity result and finishes, and onDestroy reports how long the screen stayed
+ * open.
  */
 package com.melberix.lunar.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -44,16 +46,54 @@
      */
     var event: WorkUplodSuccessEV? = null
     companion object {
+        private const val RESULT_LINK = "submittedLink"
+        private const val RESULT_COVER_URL = "submittedCoverUrl"
+
+        fun startActivity(context: Context, linkIntroduceBean: LinkIntroduceBean, viewName: String) {
+            context.startActivity(createIntent(context, linkIntroduceBean, viewName))
+        }
+
+        /**
+         * Opens the same screen as startActivity and reports back through onActivityResult:
+         * RESULT_OK after a work was submitted, RESULT_CANCELED otherwise. The result page opens
+         * first, so the result normally arrives when the user returns from that page.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            linkIntroduceBean: LinkIntroduceBean,
+            viewName: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, linkIntroduceBean, viewName), requestCode)
+        }
+
+        /**
+         * The bean the screen was started with, or null if no work was submitted. Its work fields
+         * still describe the state before the submission.
+         */
+        fun getSubmittedLink(resultCode: Int, data: Intent?): LinkIntroduceBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<LinkIntroduceBean>(RESULT_LINK)
+        }
+
+        /**
+         * The cover of the submitted work, or null if no work was submitted.
+         */
+        fun getSubmittedCoverUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_COVER_URL)
+        }
+
         /**
          * The elapsedRealtime stamp counts from boot, so onDestroy's duration does not change if
          * the wall clock is changed.
          */
-        fun startActivity(context: Context, linkIntroduceBean: LinkIntroduceBean, viewName: String) {
+        private fun createIntent(context: Context, linkIntroduceBean: LinkIntroduceBean, viewName: String): Intent {
             val intent = Intent(context, LinkIntroduceActivity::class.java)
             intent.putExtra("linkIntroduce", linkIntroduceBean)
             intent.putExtra("viewName", viewName)
             intent.putExtra("enterTime", SystemClock.elapsedRealtime())
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -216,11 +256,23 @@
                     workImgUrl = enterClassBean.workPreview ?: ""
                 )
                 LinkResultActivity.startActivity(this, result, "课程作品")
+                // Must come before finish(), which hands the result over to the launcher.
+                reportSubmission(linkIntroduce, event)
                 // Removes this screen from the back stack, so pressing back on the result screen
                 // does not return here.
                 finish()
             }
         }
+    }
+
+    /**
+     * Has no effect for a launcher that used startActivity, because it asked for no result.
+     */
+    private fun reportSubmission(linkIntroduce: LinkIntroduceBean, event: WorkUplodSuccessEV) {
+        val data = Intent()
+        data.putExtra(RESULT_LINK, linkIntroduce)
+        data.putExtra(RESULT_COVER_URL, event.coverUrl)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
